After a network is lost, getNetwork keeps returning it until another one is reported, so code reacting to the loss cannot tell a live network from a dead one. Add a public static getConnectedNetwork that returns the last reported network while it still counts as connected, and null once the callback has reported that same network lost or has been unregistered. Losing a different network must not affect the answer, and the new value must already be right when listeners are notified of the loss. getNetwork, setNetwork's signature and the timing of notifications stay as they are.

The class keeps one static network field, which its comment describes as the last network reported by onAvailable or by a capability update with internet capability. setNetwork overwrites it and getNetwork returns it. onLost logs the network and calls onNetworkChanged, and it touches nothing else. The comment above onLost says outright that getNetwork keeps returning the lost network until something replaces it. So the loss is announced, but nothing in the stored state records it.

That is awkward for whoever reacts to the announcement. They are told that something changed, ask for the network, and receive a Network object that looks exactly like a usable one. The only way out today is to query the platform again, although the callback was handed the answer a moment earlier.

The tempting fix is to set the existing field to null in onLost. I decide against it, because the present behaviour of getNetwork is documented and other code may well want the last known network after a loss, for example to compare it with the next one. A second, separate answer costs one field and leaves existing callers with what they get now. A boolean next to the network would also work, but a reader would then have to combine two values that can change between the reads. A single reference that is either the live network or null can be read in one step.

So I add connectedNetwork, which setNetwork writes together with network. Putting it there rather than in the individual callback methods means every path that stores a network also marks it as connected, including any outside caller, since setNetwork is public. Passing null to setNetwork gives null from both getters, which is the sensible reading of that call.

onLost needs a comparison, not a blind reset. When networks overlap, the one that goes away can be an older one while a newer one has already been stored. Suppose network 100 is reported and then network 101, and after that the loss of 100 arrives. Under the present lines getNetwork returns 101. Under the new ones getNetwork still returns 101 and getConnectedNetwork does too, because 100 does not equal the stored reference. If 101 is lost next, getNetwork goes on returning 101, as it does today, while getConnectedNetwork returns null. The comparison has to use equals: Network defines equality by its identity on the platform side, and the object passed to onLost need not be the same instance that was stored.

Order matters inside onLost as well. The reference has to be cleared before onNetworkChanged is called, because that call leads to the throttle whose handler notifies the rest of the app. If I cleared it afterwards, a handler that runs promptly could still see the lost network as connected, which is precisely the confusion I want to remove. The dispatch itself stays where it is and still happens for every loss, including the loss of a network other than the stored one.

Threads need a little care. The callback probably runs on a platform thread while readers sit elsewhere, so the new field is volatile. The check in onLost is a compare followed by a write, and a setNetwork landing between the two could have its fresh network wiped. Making setNetwork and the clearing helper synchronized on the class closes that gap, and the getter needs no lock. The existing network field keeps its plain read in getNetwork, as I have no reason to alter that accessor here.

Unregistering is the other moment when the answer goes stale. Once the callback is gone nobody will report a loss, so a remembered network could look connected forever. I therefore clear connectedNetwork right where networkCallback is set to null, without comparing anything. The last reported network stays in place there, as it does now. A callback already in flight at that instant could in principle store a network again; that window is narrow and I accept it, since closing it would mean tying each report to a particular registration.

There is one limit I want written in the getter's documentation. Only one network is remembered, so null means that the last reported one is gone, not that the device is offline; another network may still be up without having been reported again. Keeping a set of live networks looks more complete, but a default network can be replaced without its predecessor being reported lost, so such a set could hand back stale entries. The file header also needs an update, because it lists the static state and says that unregistering clears both fields.

A test should pin down four things: storing a network makes both getters return it; losing an equal but distinct Network instance makes only getConnectedNetwork null; losing another network changes neither; and unregistering clears getConnectedNetwork while getNetwork keeps its value. It is also worth checking that the new getter already returns null when the dispatch for a loss is submitted.

@@ -2,9 +2,11 @@
  * Watches for network changes through two channels, a ConnectivityManager callback and a broadcast
  * receiver for connectivity, Wi-Fi and phone-state intents. Every relevant event goes into one
  * Throttle, and its handler calls SystemApiReflection.notifyNetworkStateChanged. All state is
- * static: the single receiver, the single callback and the last network the callback reported.
- * Registration therefore applies to the whole process, and a repeat registration only logs a
- * warning. Unregistering clears both fields so that a later register starts over.
+ * static: the single receiver, the single callback, the last network the callback reported and
+ * that same network for as long as it counts as connected. Registration therefore applies to the
+ * whole process, and a repeat registration only logs a warning. Unregistering clears the receiver,
+ * the callback and the connected network so that a later register starts over; the last reported
+ * network is kept.
  */
 package us.zoom.reflection.listener;
 
@@ -53,6 +55,13 @@
   private static Network network;
 
   /**
+   * Same as network while that network counts as connected, and null once it is reported lost or
+   * the callback is unregistered; read through getConnectedNetwork. Volatile because readers may
+   * run on other threads than the callback.
+   */
+  private static volatile Network connectedNetwork;
+
+  /**
    * Every dispatch submits true, and the handler ignores the value, so only the submission itself
    * matters; the throttle is built with 2000L.
    */
@@ -67,8 +76,22 @@
     
   });
 
-  public static void setNetwork(Network network) {
+  /**
+   * Stores the network as the last reported one and marks it as connected.
+   */
+  public static synchronized void setNetwork(Network network) {
     NetworkChangeReceiver.network = network;
+    connectedNetwork = network;
+  }
+
+  /**
+   * Forgets the connected network if it is the one that was lost. The loss of any other network
+   * is ignored, because a newer one may have been stored already.
+   */
+  private static synchronized void clearConnectedNetwork(@NonNull Network lostNetwork) {
+    if (lostNetwork.equals(connectedNetwork)) {
+      connectedNetwork = null;
+    }
   }
 
   /**
@@ -123,12 +146,14 @@
         }
       }
 
-      // Dispatches but leaves the stored network as it is, so getNetwork keeps returning the lost
-      // network until onAvailable or a capability update replaces it.
+      // Leaves the last reported network as it is, so getNetwork keeps returning the lost network
+      // until onAvailable or a capability update replaces it. The connected network is cleared
+      // before the dispatch, so that the handler already sees the loss.
       @Override
       public void onLost(@NonNull Network network) {
 
         Logger2.debug(TAG, "[onLost]: $network" + network);
+        NetworkChangeReceiver.clearConnectedNetwork(network);
 
         NetworkChangeReceiver.onNetworkChanged();
       }
@@ -178,6 +203,19 @@
     networkChangeThrottle.submit(true);
   }
 
+  /**
+   * Returns the last reported network while it counts as connected, or null when it was lost, when
+   * the callback was unregistered or when none was reported yet. Only one network is remembered,
+   * so null does not prove that the device is offline.
+   */
+  public static Network getConnectedNetwork() {
+    return connectedNetwork;
+  }
+
+  /**
+   * Returns the last reported network even after it was lost; use getConnectedNetwork to leave out
+   * a lost one.
+   */
   public static Network getNetwork() {
     return network;
   }
@@ -197,6 +235,8 @@
     connectivityManager.unregisterNetworkCallback(networkCallback);
 
     networkCallback = null;
+    // Nobody reports a loss from here on, so the network can no longer be called connected.
+    connectedNetwork = null;
   }
 
   /**
